ComposableArgsLambda repeats itself. Every branch of its dispatch builds the same mask from changed and returns the same Unit value, so the four branches differ only in the call they make. The kind-2 constructor also repeats every field assignment of the general constructor. Because of this, a new kind means copying the mask code once more, and a change to the mask rule has to be made in four places that can drift apart. The class should say each shared step once, with no change in what gets called, with which arguments, or what is returned.

Today the invoke method `I` casts the first argument to the composer and reads the second as a number. It then switches on `kind`. Each of the four branches opens a block, computes `int mask = B0.C_2.U(changed | 1);`, makes its call with `composer`, `mask` and `defaultFlags`, and returns the local `unit`. The comment in case 0 even states that "each branch" does this. That remark is a sign the logic belongs outside the switch.

The mask depends only on the `changed` field, never on `kind`. So I compute it once, just before the switch, and move the comment there. Its wording changes to say that every kind does this. The branches then keep only the one thing that really differs, which is the call and its casts. They end in `break`, and a single `return Unit.INSTANCE;` follows the switch. The braces around each case existed only to scope the repeated `mask` local, so they can go. The local `unit` loses its purpose too, and I drop it. Case 2 keeps its note that content is passed first, because that argument order is still the odd one out.

I considered a second option. I could keep `return` in every branch and only hoist the mask. That would still leave four identical return statements, and one shared return after the switch is plainer. I also considered keeping a lookup table or one method per kind. That would add structure a four-way switch does not need, and it would not remove more duplication than hoisting does.

The order of work stays the same for every kind. Before, the mask was computed first in each branch and the call came next. After, the mask is computed first and the switch selects the call. Nothing else happens in between except reading `kind`. If `B0.C_2.U` has side effects, they still run exactly once per invocation, before the call. For example, with `changed` equal to 6 and `kind` 0, the current code passes `B0.C_2.U(7)` to `PopupHost.Popup` and returns `Unit.INSTANCE`. The new code computes `B0.C_2.U(7)` before the switch, passes that same value to `PopupHost.Popup`, and returns the same instance. With `changed` equal to 1 and an unknown `kind` such as 5, both versions pass `B0.C_2.U(1)` to `F.d_2.g`.

The second piece of duplication sits in the constructors. The kind-2 constructor calls `super(2)` and then assigns all seven fields by hand, in a different order from the general constructor. It can instead delegate with `this(other, modifier, state, content, changed, defaultFlags, 2)`. The general constructor takes its `content` as `I0.b_2`, which is the same type the kind-2 constructor receives, so the call compiles as written. The general constructor stores `other` in `first`, `modifier` in `second` and `state` in `third`, which matches what the kind-2 constructor assigns today. So the existing comment about case 2's argument order stays accurate. The general constructor already calls `super(2)`, so the arity passed to `Lambda` is unchanged.

None of the public fields, constructor signatures or the `I` method signature change. Code that builds these lambdas or reads their fields therefore needs nothing new. The header comment says the mask is "built from changed". That still holds, so the header stays as it is.

A test should build one instance per kind, once through the general constructor and once through the kind-2 constructor. It should check that the two kind-2 instances have identical `first`, `second`, `third`, `content`, `changed` and `defaultFlags`. For the dispatch, the key points are these: every kind must still receive `B0.C_2.U(changed | 1)` rather than the raw `changed`, an unlisted kind must still fall through to `F.d_2.g`, and the result must always be `Unit.INSTANCE`. Checking those stub calls probably needs a mocked composer and the real targets stubbed. Otherwise the check can rely on the compiler and a careful read, since each call keeps its exact casts and argument order.

@@ -23,7 +23,8 @@
     public ComposableArgsLambda(I0.b_2 content, I0.b_2 other, M0.l modifier, B0_2 state, int changed, int defaultFlags) {
         // Sets kind to 2 and stores other in first and modifier in second, matching case 2's
         // argument order.
-        super(2); this.kind = 2; this.content = content; this.first = other; this.second = modifier; this.third = state; this.changed = changed; this.defaultFlags = defaultFlags; }
+        this(other, modifier, state, content, changed, defaultFlags, 2);
+    }
     public ComposableArgsLambda(Object first, Object second, Object third, I0.b_2 content, int changed, int defaultFlags, int kind) {
         // General constructor: first, second and third must match the casts in the chosen kind's
         // branch.
@@ -33,32 +34,25 @@
     public final Object I(Object o1, Object o2) {
         B0.B_2 composer = (B0.B_2) o1;
         ((Number) o2).intValue();
-        Unit unit = Unit.INSTANCE;
+        // Every kind sets the lowest bit of changed and passes the result through B0.C_2.U
+        // before the call.
+        int mask = B0.C_2.U(changed | 1);
         switch (kind) {
-            case 0: {
-                // Each branch sets the lowest bit of changed and passes the result through
-                // B0.C_2.U before the call.
-                int mask = B0.C_2.U(changed | 1);
+            case 0:
                 PopupHost.Popup((PopupPositionProvider) first, (Zd.a_2) second, (PopupProperties) third, (I0.b_2) content, composer, mask, defaultFlags);
-                return unit;
-            }
-            case 1: {
-                int mask = B0.C_2.U(changed | 1);
+                break;
+            case 1:
                 Fc.l.a((Fc.e_2) first, (Fc.f_2) second, (Fc.m_2) third, (I0.b_2) content, composer, mask, defaultFlags);
-                return unit;
-            }
-            case 2: {
-                int mask = B0.C_2.U(changed | 1);
+                break;
+            case 2:
                 // Unlike the other branches, content is passed first, followed by first, second
                 // and third.
                 Nd.B_2.c((I0.b_2) content, (I0.b_2) first, (M0.l) second, (B0_2) third, composer, mask, defaultFlags);
-                return unit;
-            }
-            default: {
-                int mask = B0.C_2.U(changed | 1);
+                break;
+            default:
                 F.d_2.g((x0.E_2) first, (c2_2) second, (s1_2) third, (I0.b_2) content, composer, mask, defaultFlags);
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
